The footer logic on the share-from-device-list screen is written out more than once. The select-all button repeats the same loop, adapter refresh and footer update in both its branches, with only the boolean flipped. The label choice for select-all is copied between the item tap handler and the button handler. The per-item scan also ANDs flags with literal `true` and `false`, which hides what it checks. I want each footer rule to live in one place, so that changes to how selection drives the footer cannot drift apart. What the user sees and taps must not change.

Today the selection state is kept in two places. Each MyBindDevice has its own selected flag. The select-all TextView uses its own selected state, which decides its label. The share TextView is enabled or disabled from the same picture. Two code paths change that picture: the item click listener set up in initListener, and the tvSelectAll branch of onClick.

The onClick branch is an if/else on tvSelectAll.isSelected(). The two halves are the same apart from a literal. Each loops over listData and sets every device to one value, calls listAdapter.notifyDataSetChanged(), sets tvShare enabled to that value and sets tvSelectAll selected to it. The value is false in one half and true in the other, and that value is always the negation of the current tvSelectAll.isSelected(). So the whole toggle is "apply !isSelected() to everything". That fits in one method that takes a boolean.

The label line, which picks device_text_for_unselect_all or device_text_for_select_all from tvSelectAll.isSelected(), appears word for word at the end of the item handler and at the end of the select-all branch. I pull it into a small method next to the bulk-select method. Then both paths use it, and the comment explaining which text goes with which state lives there once.

In the item handler, the loop that computes isAllSelect and isNoneSelect writes `isAllSelect & true` and `isNoneSelect & false`. ANDing with true does nothing and ANDing with false is plain assignment. So a selected device only clears isNoneSelect and an unselected one only clears isAllSelect. I write it that way and shorten the comment to match. The existing example still holds: for selected, unselected, selected, both flags end false. The if/else that sets tvShare enabled only when isNoneSelect is false becomes a direct tvShare.setEnabled(!isNoneSelect). The call order stays the same: setSelected(true) when all are chosen, then setSelected(false) when none are chosen, then the share state.

I keep one behaviour that looks odd but is deliberate. A partial selection leaves tvSelectAll's selected state as it was. After select-all, unticking one device keeps the button in its "unselect all" state, and tapping it then clears everything. I could fold the item handler into a single "derive everything from the list" method and the bulk path into it too. But that would make a partial selection always show "select all", which is a visible change. This is a refactor, so the item handler keeps its own all/none rules and only shares the label method.

I thought about also routing the bulk path through a recompute from listData after setting every device. For a non-empty list the result would match. For an empty list it would not: today select-all on an empty list enables share and selects the button. A recompute would first select the button and then clear it, because both flags stay true. The footer is hidden for an empty list, so this hardly matters, but the direct setters keep today's behaviour exactly and are simpler.

Worked example with three devices, none selected, and tvSelectAll not selected. Tapping select-all today takes the else half: all three become selected, share is enabled, the button is selected and the label reads unselect-all. In the new code setAllDevicesSelected(true) runs, because !isSelected() is true, and does the same in the same order. Next I tap the second device. The loop gives isAllSelect false and isNoneSelect false. Neither branch touches the button, share stays enabled, and the label still reads unselect-all, which is the same before and after. Tapping select-all again calls setAllDevicesSelected(false): every device clears, share is disabled and the label goes back to select-all.

The share branch, the observer and the view lookups in xrvListOtherSet stay as they are. A test should check that the button toggles every device and the share enabled state. It should check that a partial selection after select-all keeps the unselect-all label. Deselecting the last selected item should disable share and show select-all. Selecting every item one at a time should switch the label to unselect-all.

@@ -98,18 +98,16 @@
                 bindDevice.setSelected(!bindDevice.isSelected());
                 listAdapter.notifyDataSetChanged();
 
-                // Both flags start true and are ANDed per item: any unselected item clears
-                // isAllSelect, and any selected item clears isNoneSelect. For the items selected,
-                // unselected, selected, both flags end false.
+                // Both flags start true: any unselected item clears isAllSelect, and any selected
+                // item clears isNoneSelect. For the items selected, unselected, selected, both
+                // flags end false.
                 boolean isAllSelect = true;
                 boolean isNoneSelect = true;
                 for (MyBindDevice device : listData) {
                     if (device.isSelected()) {
-                        isAllSelect = isAllSelect & true;
-                        isNoneSelect = isNoneSelect & false;
+                        isNoneSelect = false;
                     } else {
-                        isAllSelect = isAllSelect & false;
-                        isNoneSelect = isNoneSelect & true;
+                        isAllSelect = false;
                     }
                 }
                 //判断是否全部选中
@@ -119,14 +117,11 @@
                 //判断是否全部没选中
                 if (isNoneSelect) {
                     tvSelectAll.setSelected(false);
-                    // Share stays disabled until at least one device is selected.
-                    tvShare.setEnabled(false);
-                } else {
-                    tvShare.setEnabled(true);
                 }
+                // Share stays disabled until at least one device is selected.
+                tvShare.setEnabled(!isNoneSelect);
 
-                // Selected shows the unselect-all text; otherwise the select-all text is shown.
-                tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+                updateSelectAllText();
             }
         });
         vm.getLoadListData().observe(this, new Observer<Boolean>() {
@@ -152,23 +147,7 @@
         if (v == tvSelectAll) {
             // Works as a toggle. If it is already selected, every device is cleared and share is
             // disabled; otherwise every device is selected and share is enabled.
-            if (tvSelectAll.isSelected()) {
-                for (MyBindDevice device : listData) {
-                    device.setSelected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(false);
-                tvSelectAll.setSelected(false);
-            } else {
-                for (MyBindDevice device : listData) {
-                    device.setSelected(true);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(true);
-                tvSelectAll.setSelected(true);
-            }
-
-            tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+            setAllDevicesSelected(!tvSelectAll.isSelected());
         } else if (v == tvShare) {
 
 
@@ -195,4 +174,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Selects or clears every device at once, and sets the share button and the select-all
+     * state and label to match.
+     */
+    private void setAllDevicesSelected(boolean selected) {
+        for (MyBindDevice device : listData) {
+            device.setSelected(selected);
+        }
+        listAdapter.notifyDataSetChanged();
+        tvShare.setEnabled(selected);
+        tvSelectAll.setSelected(selected);
+        updateSelectAllText();
+    }
+
+    // Selected shows the unselect-all text; otherwise the select-all text is shown.
+    private void updateSelectAllText() {
+        tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+    }
 }
